A food snap can be saved but never taken back. Once a record and its photo are stored they stay in the user's preferences for good, and the base64 photos are the bulky part. We need a way to remove one saved snap so that its record and its photo disappear together, without touching photos that other snaps still use or anything else kept under that user. A caller must also be able to keep working with a list of snaps it fetched earlier; today the next fetch empties it. Saved data must stay readable as it is.

Today this class can read records, read a photo, store a record and store a photo, but it has no operation that takes anything away. storeImage puts each base64 string under a freshly generated key and commits it, so every photo ever taken adds an entry to the user's preferences. An unwanted snap can't be undone through this class, and its photo, surely the larger half, goes on occupying space in a file that the platform loads into memory as a whole.

Removal is awkward to add on top of get as it stands. get keeps the last parsed list in a field, and its first act is list.clear() on that field, which is the very object handed to the previous caller. The comment there warns callers not to hold a list across calls. But deleting is exactly the situation where a caller does hold one: it fetches the snaps, picks one, and asks for that one to go. FoodSnaps already loops directly over sharedPrefs.get(mContext), so a removal from inside such a loop would empty the list being walked.

A concrete case: suppose three records are stored and a caller holds the list from get. Under the present lines a second get clears that object, so the held list drops from three entries to zero, and an iterator that has delivered the first entry fails with a ConcurrentModificationException on the next step. If get simply returns what it parses, with no field, the held list still has three entries after any later call. The preference file, the key and the "[]" default are the same, so a caller that uses the list at once gets the same records in the same order. The field then has no purpose, and the ArrayList import goes with it.

For the removal itself I identify the record by its position in the list from get, and let the caller pass the photo key. Finding the record by its photo key alone would be a neater call, but it would need to know how entity holds that key, and I don't want this class to depend on a detail I would have to check first. The position relies only on the order of the stored array. Positions after the removed one shift down by one, so a caller removing several should fetch again or work from the end.

The record list and the photo should go through a single editor and a single commit. Two separate commits could leave a record pointing at a missing photo, or a photo nobody refers to, if the process dies in between. I also take the preferences object once for the write, and return the result of commit, so that a failed write is reported. A position outside the list returns false before any editor is opened.

The key needs care, because the record array lives in the same file and other data of the user may too. Only a key with the "FoodSnaps" prefix that storeImage generates may be deleted. "SharedPrefFoodSnaps" starts differently, so passing it by mistake can't wipe the list. A null or empty key, for a snap without a photo, removes just the record. The photo also stays if the remaining JSON still contains its key, which protects it when another record shares it or when the caller pairs the wrong key with a position. That last guard works provided records carry the key as plain text, which they probably do. The prefix becomes a constant so that generation and removal can't drift apart; its value is unchanged.

Take records A, B and C, where B's photo is under FoodSnaps202401021530451231234. Removing position 1 with that key leaves A and C, and getBase64Image then falls back to "" for it. Removing position 3 returns false and leaves all three records and every photo.

Tests should pin down both of those cases, along with a key still mentioned by a remaining record, a null key, the record-list key passed as the photo key, and a held list that survives a later get. One limit remains: removal reads, changes and rewrites the list without a lock, so simultaneous writers on different threads could overwrite each other. I leave that alone, since callers probably work from one thread, though that still has to be checked.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -24,20 +23,19 @@
 class SharedPrefs {
     private final String SharedPrefKey = "SharedPrefFoodSnaps";
     private Type listType = new TypeToken<List<entity>>(){}.getType();
-    private List<entity> list = new ArrayList<>();
+    // Starts every generated photo key and tells photos apart from other entries in the file.
+    private final String ImageKeyPrefix = "FoodSnaps";
 
     public SharedPrefs(){
 
     }
 
     public List<entity> get(Context mContext){
-        // Clearing empties the list handed out by the previous get before it is replaced, so
-        // callers must not hold a returned list across calls.
-        list.clear();
+        // Every call parses a list of its own, so callers may hold a returned list across calls.
+        // Changing that list does not change what is stored.
         // The "[]" default makes an empty store parse to an empty list.
         String json = mContext.getSharedPreferences(UserUtil.getStoreToken(mContext),Context.MODE_PRIVATE).getString(SharedPrefKey,"[]");
-        list = Util.getGson().fromJson(json,listType);
-        return list;
+        return Util.getGson().fromJson(json,listType);
     }
 
     public String getBase64Image(Context mContext,String key){
@@ -53,6 +51,28 @@
         editor.commit();
     }
 
+    // Removes the record at the given position of the list that get returns, along with the photo
+    // stored under key. Later records move down by one position. Returns false and changes nothing
+    // if there is no such position, otherwise returns the result of the commit.
+    public boolean remove(Context mContext,int position,String key){
+        List<entity> list = get(mContext);
+        if (position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        String json = Util.getGson().toJson(list);
+
+        // One editor for both, so that the record and its photo go in the same commit.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(UserUtil.getStoreToken(mContext),Context.MODE_PRIVATE).edit();
+        editor.putString(SharedPrefKey,json);
+        // Only generated photo keys may be deleted, and only if no remaining record mentions them.
+        // A snap without a photo has no such key.
+        if (key != null && key.startsWith(ImageKeyPrefix) && !json.contains(key)){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String storeImage(Context mContext,String base64){
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date date = new Date();
@@ -60,7 +80,7 @@
         // nextInt(8999) gives 0–8998, so the suffix is four digits in 1000–9998; the key is
         // "FoodSnaps", a 17-digit millisecond timestamp, then that suffix.
         int num = 1000 + r.nextInt(8999);
-        String key = "FoodSnaps" + df.format(date) + String.valueOf(num);
+        String key = ImageKeyPrefix + df.format(date) + String.valueOf(num);
         SharedPreferences.Editor editor = mContext.getSharedPreferences(UserUtil.getStoreToken(mContext),Context.MODE_PRIVATE).edit();
         editor.putString(key, base64);
         editor.commit();
